Looking at the last grade from the free-reading practice screen should leave the practice as it was. Today a tap on the right title turns feedback support off in the params that the practice itself is using, so the setting stays off after the user returns. If the system recreates the activity in the meantime, the practice the user left is thrown away and a fresh one is shown. We want the last result still opened without feedback, while the practice keeps its own settings and its restored screen. A first launch must behave as it does now.

The right title on this screen is a side trip: the user looks at the last grade and then comes back to the reading. I want that trip to have no effect on the practice, and the present code breaks this in two ways. Both concern what the user finds on return, so I treat them as one piece of work.

The first cause is aliasing. The click handler takes `mParams`, sets `supportFeedback = false` on it, and hands it to `SuFreeReadingResultActivity.startActivity`. The existing comment says openly that this changes the object itself and not a copy. The same object is given to `SuFreeReadingPracticeFragment.newInstance` in `initView`, and the fragment probably keeps that reference in its arguments. A setting meant only for the result screen therefore reaches the practice as well.

Take params that arrive with `supportFeedback` equal to true. Under the present lines, one tap on the right title sets the shared object to false, and the result screen receives false, as intended. When the user returns, `mParams` still says false, and so does whatever the fragment reads from that object. Under the new lines, the tap produces a second object with false for the result screen, while `mParams` stays true. If the value is false from the start, both versions send false and nobody notices a difference.

The second cause is in the way `initView` fills the container. It calls `replace` with a new fragment whenever `mParams` is present, and it does not ask whether the container id already has one. When Android recreates the activity, after a configuration change or after the process was killed behind the result screen, the fragment manager restores the earlier fragment by itself. The unconditional `replace` then discards that restored fragment and its saved state. The two causes also compound: after a configuration change, the intent's extras are already unpacked and return the same params object, so the altered flag would survive recreation too.

For the container, I ask the fragment manager for the fragment under `R.id.busCommonContainer` and return early if it is a `SuFreeReadingPracticeFragment`. On a first launch the lookup gives null, so the `replace` runs with the same arguments as before. On recreation it gives the restored instance, and no transaction takes place. I prefer this to testing a saved-state bundle, because `initView` receives no such bundle, and the lookup answers the actual question of whether a practice fragment is already there. The type check also means that an unexpected fragment in the container would still be replaced.

For the params, the shortest fix would be to set the flag, start the result screen and then set the flag back. That depends on the other activity's `startActivity` being finished with the object by the time it returns, and it still changes shared state for a moment. Calling `copy` would be neater, but it exists only if `CommonJumpParams` is a data class, and nothing in this code establishes that. Copying the params for the fragment instead would protect the fragment, but `mParams` would still be altered, and so would the object behind the intent.

I therefore make the copy by Java serialization, writing to a byte array and reading it back. The params already travel between screens as a serializable intent extra, so every field they carry has to survive this kind of round trip anyway. A transient field would be lost in the copy, but it would be lost on the way to the result screen as well. The cost is one small in-memory write and read for each tap, which does not matter for a user action. I let a failure propagate, because params that cannot be serialized could not be sent in an intent either.

The copy is made at the moment of the tap and not once at start-up. If the practice changes something else in the shared params while it runs, the result screen still sees the current values, just as it does today. When `mParams` is null, `openLastResult` returns without doing anything, which matches the present null-safe `let`. The error branch of `initView` is not affected either.

One thing needs care with the restored fragment: its view needs the container to be in the activity's layout. `showContent(mBinding.root)` still runs right after `attachPracticeFragment` in both cases, so the container is supplied at the same point as before. I expect the base class to call `initView` during creation, after the framework has restored the fragments, but that should be checked on a device. It also has to be checked how much of a reading the fragment itself saves, because keeping the instance only helps with the state that it restores.

The edit, list and result screens all open the practice through `startActivity`, and its signature and behaviour stay as they are. When the result screen starts a practice, it passes on its own params, so a practice begun from there probably still carries feedback turned off. That is a separate decision for the result screen, and I leave it alone. The file header needs new wording, since it says that the result screen gets the same params and that the fragment is simply placed. I also add a short remark on `mParams`, so that nobody brings back a direct change to the shared object.

A test should pin down both halves. With `supportFeedback` true, a tap on the right title should start the result screen with false, while the fragment's params still say true, and a second tap should give the same outcome. For recreation, a test can launch the activity, recreate it, and check that the container holds exactly one practice fragment carrying state saved before the recreation. A plain first launch should still show a new fragment, and a launch without params should still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the free-reading practice screen. startActivity packs a CommonJumpParams into the intent,
  * and initParams reads it back into the resource id, code and title fields. initView then sets up
- * the top bar and places SuFreeReadingPracticeFragment into a shared container layout. initData
- * observes the view model's rightTitleStatus to show or hide the right title, and passes the
- * resource id and code to the view model. initView and initData read the fields that initParams
- * fills, and tapping the right title opens the result screen with the same params.
+ * the top bar and places SuFreeReadingPracticeFragment into a shared container layout, unless the
+ * fragment manager has already restored one there. initData observes the view model's
+ * rightTitleStatus to show or hide the right title, and passes the resource id and code to the
+ * view model. initView and initData read the fields that initParams fills. Tapping the right title
+ * opens the result screen with a copy of the params that has feedback switched off, so the
+ * practice keeps its own params.
  */
 package com.iflytek.component_skillup.skillup.free_reading
 
@@ -17,6 +19,10 @@
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
 import com.iflytek.library_common.utils.inTransaction
 import com.iflytek.library_common.utils.orZero
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  *    desc   : 自由朗读界面
@@ -39,6 +45,8 @@
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
+    // Shared with the practice fragment, so this activity must not change the object. Screens that
+    // need other values get a copy.
     private var mParams: CommonJumpParams? = null
     private var mResourceId: Int = 0
     private var mTitle: String = ""
@@ -59,12 +67,7 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // This changes the mParams object itself, not a copy, before it is passed to the
-                // result screen.
-                it.supportFeedback = false
-                SuFreeReadingResultActivity.startActivity(this, it)
-            }
+            openLastResult()
         }
         setReturnClickEvent {
             onBackPressed()
@@ -72,12 +75,7 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    SuFreeReadingPracticeFragment.newInstance(it)
-                )
-            }
+            attachPracticeFragment(it)
             showContent(mBinding.root)
         } ?: kotlin.run {
             showError()
@@ -92,6 +90,44 @@
         viewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+    /**
+     * Places the practice fragment. After a recreation the fragment manager has already restored
+     * the previous one, and replacing it would throw away the practice the user left.
+     */
+    private fun attachPracticeFragment(params: CommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is SuFreeReadingPracticeFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                SuFreeReadingPracticeFragment.newInstance(params)
+            )
+        }
+    }
+
+    /**
+     * Opens the last result without feedback. Only the copy is changed.
+     */
+    private fun openLastResult() {
+        val params = mParams ?: return
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        SuFreeReadingResultActivity.startActivity(this, resultParams)
+    }
+
+    /**
+     * Copies the params by serialization, the way they already travel between screens.
+     */
+    private fun copyParams(params: CommonJumpParams): CommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as CommonJumpParams
+        }
+    }
+
     override fun keepScreenOn(): Boolean {
         return true
     }
